When this list-popup test fails, it says almost nothing about why. If the dialog never appears, the test reads a null dialog and breaks further down with no hint of what the app asked the stub server. A wrong ad order only reports one mismatched id, not the order the controller actually built. If a download is missing or an unticked APK shows up, the failure gives no clue which files are in external storage or which paths were fetched. Every assertion here should explain itself, so a failure can be understood without rerunning the test under a debugger.

The test drives StartPopupController against the stub server. It waits for a dialog, checks the title and the order of ads, ticks two rows, confirms, waits for two APKs, and then checks files, download counts and the server's request log. Every assertion is bare. JUnit can only report an expected/actual pair or a plain AssertionError, with nothing about the state around it. The checks themselves are sound. What is missing is diagnostics, so I leave every check in place and only make each failure describe its circumstances.

The first weak spot is the dialog. After `StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null)` the test assigns `dialog` and immediately calls `dialog.getWindow()`. waitFor probably gives up after a bounded pumping of the looper. If it returns quietly, the test dies with a NullPointerException at `dialog.getWindow()`. That says nothing about whether the request reached the server. So I add an `assertNotNull` whose message includes `standIn.server.requests`, placed right after the assignment and before any use of the dialog. That needs a new static import for `assertNotNull`.

The ordering checks only look at `items[0]` and `items[3]`. Suppose the copied app301.apk is not recognised and the controller keeps its natural order, say [101, 102, 201, 301, 302]. Today the failure reads "expected:<301> but was:<101>". From that you cannot tell whether 301 moved, vanished, or the whole list arrived differently. I compute the full id order once, right after the dialog is found, using a small static helper. The helper walks `controller.adData.items` by index and reads `adId`, which are the same accesses the test already makes. It joins the ids in brackets. With the message, that same failure reads "ad order [101, 102, 201, 301, 302] expected:<301> but was:<101>". The title and first-row label checks get messages too: the title check mentions that it expects the app301.apk case, and the label check carries the order as well. The Chinese literals stay exactly as they are.

The `selected` check already reports the first differing index through `assertArrayEquals`. I only add a message that says rows 1 and 2 were ticked and gives the ad order. That makes it clear which ads those rows held.

The download half is where context matters most. The comment says waitFor waits about 10 s for app102.apk and app201.apk and then the test checks "the rest". If that wait gives up, the next failure is `assertFalse(dialog.isShowing())` or a count mismatch, which points away from the real cause. I add two explicit `assertTrue` checks for the ticked files right after the wait. These are new checks, not looser ones. Their messages list the contents of external storage and the request log, which shows whether the fetch was never made or its file never landed. The comment above the wait changes to say that the following checks name what did arrive, so it stays true.

That state string comes from a second helper. It returns the external directory listing via `Arrays.toString(external.list())`, followed by `standIn.server.requests`. `File.list()` returns null for a missing directory, and `Arrays.toString` renders that as "null" instead of throwing, so the helper is safe in exactly the situation it is meant to diagnose. This needs an import of `java.util.Arrays`. The helper is an instance method because it reads `standIn`. I build the string once after the wait and reuse it. By then the downloads are finished or abandoned, so the snapshot matches what the later assertions see.

The two `assertFalse` checks for app101.apk and app302.apk get messages saying an unticked APK was written, with the same state, so a stray download is easy to spot. The `isShowing` check names the dialog after confirm. The `getCounts` checks name the ad and the {view, click} layout the comment already describes. The final request-log check gets a message with the state, because a miss there is easiest to read against the full path list.

I considered putting this information into code comments or print statements, but the test should stay silent when it passes. JUnit's message-taking overloads put the context exactly where a failure is reported. Leaving the `adIds` and `downloadState` helpers private keeps the test class's surface unchanged. No expected value, order of checks, timeout, or file written by the test changes. The only behavioural difference is that a missing dialog or missing ticked file now fails with a named assertion instead of a NullPointerException or a later, misleading check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPopupTest {
@@ -51,35 +53,64 @@
         // main looper for a while.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // waitFor may give up without a dialog; say what the server was asked before anything
+        // dereferences it.
+        assertNotNull("no dialog after requestAds; server requests " + standIn.server.requests, dialog);
 
         ListView list = StandIn.find(dialog.getWindow().getDecorView(), ListView.class);
         TextView title = StandIn.find(dialog.getWindow().getDecorView(), TextView.class);
-        assertEquals("已经下载了以下应用，别忘了点击安装!", title.getText().toString());
-        assertEquals("301", controller.adData.items[0].adId);
-        assertEquals("101", controller.adData.items[3].adId);
-        assertEquals("音乐播放器", StandIn.find(list.getChildAt(0), TextView.class).getText().toString());
+        String order = adIds(controller);
+        assertEquals("title with app301.apk already in external storage",
+                "已经下载了以下应用，别忘了点击安装!", title.getText().toString());
+        assertEquals("ad order " + order, "301", controller.adData.items[0].adId);
+        assertEquals("ad order " + order, "101", controller.adData.items[3].adId);
+        assertEquals("row 0 label, ad order " + order,
+                "音乐播放器", StandIn.find(list.getChildAt(0), TextView.class).getText().toString());
 
         StandIn.find(list.getChildAt(1), CheckBox.class).performClick();
         StandIn.find(list.getChildAt(2), CheckBox.class).performClick();
         // There are five entries, one per row: rows 1 and 2 were ticked, while row 0 (the already
         // downloaded ad 301) and rows 3 and 4 stay 0.
-        assertArrayEquals(new int[] {0, 1, 1, 0, 0}, controller.adapter.selected);
+        assertArrayEquals("selected after ticking rows 1 and 2 of ad order " + order,
+                new int[] {0, 1, 1, 0, 0}, controller.adapter.selected);
         StandIn.withText(dialog.getWindow().getDecorView(), "确定").performClick();
 
-        // Downloads finish in the background, so this waits up to about 10 s for both ticked files
-        // before checking the rest.
+        // Downloads finish in the background, so this waits up to about 10 s for both ticked files;
+        // if it gives up, the checks below name what did arrive and what was requested.
         StandIn.waitFor(() -> new File(external, "app102.apk").exists() && new File(external, "app201.apk").exists());
-        assertFalse(dialog.isShowing());
+        String state = downloadState(external);
+        assertTrue("app102.apk not downloaded; " + state, new File(external, "app102.apk").exists());
+        assertTrue("app201.apk not downloaded; " + state, new File(external, "app201.apk").exists());
+        assertFalse("dialog still showing after confirm", dialog.isShowing());
         // Rows 3 and 4 were left unticked, so their APKs must never be written.
-        assertFalse(new File(external, "app101.apk").exists());
-        assertFalse(new File(external, "app302.apk").exists());
+        assertFalse("unticked app101.apk was downloaded; " + state, new File(external, "app101.apk").exists());
+        assertFalse("unticked app302.apk was downloaded; " + state, new File(external, "app302.apk").exists());
         DownloadDbHelper downloads = DownloadDbHelper.openByType(standIn.host, 0);
         // getCounts gives {view, click}, as DownloadDbHelperTest shows: 102 was shown and ticked,
         // giving {1, 1}, while 101 was only shown, giving {1, 0}.
-        assertArrayEquals(new int[] {1, 1}, downloads.getCounts("102"));
-        assertArrayEquals(new int[] {1, 0}, downloads.getCounts("101"));
+        assertArrayEquals("{view, click} for ad 102", new int[] {1, 1}, downloads.getCounts("102"));
+        assertArrayEquals("{view, click} for ad 101", new int[] {1, 0}, downloads.getCounts("101"));
         // The server logs every path, so this proves app201.apk was fetched from it rather than
         // found locally.
-        assertTrue(standIn.server.requests.contains("/files/app201.apk"));
+        assertTrue("app201.apk never fetched from the server; " + state,
+                standIn.server.requests.contains("/files/app201.apk"));
+    }
+
+    // Lists the ad ids in the order the controller holds them, for assertion messages.
+    private static String adIds(StartPopupController controller) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < controller.adData.items.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(controller.adData.items[i].adId);
+        }
+        return ids.append(']').toString();
+    }
+
+    // Names the files in external storage and the paths the server was asked for.
+    private String downloadState(File external) {
+        return "external storage " + Arrays.toString(external.list())
+                + ", server requests " + standIn.server.requests;
     }
 }
